When a list of onboard fences is prepared for a create request, any fence that is neither a circle nor a polygon maps to null and simply disappears from the request. Nothing tells the caller which fences were left out, so an incomplete request looks like a complete one. It should be possible to map a whole list and get back both the request items and the fences that could not be sent, each in input order. Mapping a single fence must behave as it does today.

The mapper picks the API shape from the concrete subtype of the fence, and the `else` branch of the `when` returns null for anything that is neither a circle nor a polygon. The header comment leaves that case to the callers, who must handle a missing result. The remote data source does so by calling `mapToApi` inside `mapNotNull`, which discards the null together with any trace of the fence it came from.

The null is a reasonable answer for one fence, because the caller still holds the input. For a list it is a poor one. After `mapNotNull` the positions no longer match the input, so finding the missing fence means comparing the items with the domain objects afterwards. The moment when both are known is the moment of mapping, so I want the mapper itself to offer the list operation and record the fences it has no shape for.

I considered throwing from the `else` branch instead. That would make the gap loud, but one unsupported fence would then block all the valid ones, and the existing `mapNotNull` call would start to fail where it now succeeds. Returning a list with nulls in it would keep the positions, yet every caller would have to pair it with the input again. A small result type with `items` and `unsupported` says directly what a caller needs, and it leaves the decision to warn, abort or continue with that caller. I nest the type in the mapper because it has no meaning outside it.

The new `mapToCreateItems` goes through `mapToApi` for each fence, so the choice of shape stays in one `when` and the two entry points cannot drift apart. If a further subtype gets its own branch later, it moves from `unsupported` to `items` without any change to the list function. I give it a name of its own rather than overloading `mapToApi`, since its result is more than a mapped value. `mapToApi` keeps its signature and its null, so the existing call compiles and gets the same items. Whether the data source should move to the new function and what it should do with the leftovers is a separate decision.

Take a list of a circle A, a fence X of some other subtype, and a polygon B. With `mapToApi` and `mapNotNull` the outcome is two items, for A and B, and X is gone. With `mapToCreateItems` the `items` list holds the same two items in the same order, and `unsupported` holds X. For a list of only A and B, `unsupported` is empty, which is the simple check that the request is complete. An empty input gives two empty lists. If every fence is unsupported, `items` is empty, and a caller can notice that before sending anything.

A test should pin down the mixed list, including the order within both lists and that `unsupported` contains the very instance that was passed in. It should also compare each entry of `items` with what `mapToApi` returns for the same fence, and cover the empty list. The unsupported case needs a third `OnboardFence` subtype, probably a small test class or a mock; whether the type allows that still has to be checked. The header comment also has to mention the new function, because it currently presents null as the only signal.

@@ -3,7 +3,8 @@
  * choosing the API shape from the concrete subtype. Circles send their center and radius with no
  * vertices. Polygons send their vertex list together with a center whose coordinates are both null
  * and a null radius. Any other OnboardFence subtype maps to null, so callers must handle a missing
- * result.
+ * result. To map a whole list without losing track of such fences, use mapToCreateItems, which
+ * returns the unsupported fences next to the request items.
  */
 package com.ixtatia.mbmobilesdk.service.fence.onboardfence.remotedata.mapper.domaintoapi
 
@@ -17,6 +18,15 @@
 
 internal object ApiOnboardFencesCreateModelOnboardfencesInnerMapper :
     DomainToApiMapper<OnboardFence, ApiOnboardFencesCreateModelOnboardfencesInner?> {
+    /**
+     * Outcome of mapping a list of fences. Both lists keep the input order, and every input fence is
+     * represented in exactly one of them.
+     */
+    data class CreateItemsResult(
+        val items: List<ApiOnboardFencesCreateModelOnboardfencesInner>,
+        val unsupported: List<OnboardFence>,
+    )
+
     override fun mapToApi(input: OnboardFence): ApiOnboardFencesCreateModelOnboardfencesInner? {
         // A null isActive is sent as false in both branches. For example, a circle with isActive =
         // null, center (48.1, 11.5) and radius 200 becomes an active-false CIRCLE item with that
@@ -51,4 +61,22 @@
             else -> null
         }
     }
+
+    /**
+     * Maps each fence with [mapToApi] and collects the fences that have no API shape, so that the
+     * caller can tell whether a create request covers all of [fences].
+     */
+    fun mapToCreateItems(fences: List<OnboardFence>): CreateItemsResult {
+        val items = mutableListOf<ApiOnboardFencesCreateModelOnboardfencesInner>()
+        val unsupported = mutableListOf<OnboardFence>()
+        for (fence in fences) {
+            val item = mapToApi(fence)
+            if (item != null) {
+                items.add(item)
+            } else {
+                unsupported.add(fence)
+            }
+        }
+        return CreateItemsResult(items = items, unsupported = unsupported)
+    }
 }
